Sanitation watermarks are the odd ones out among the titled groups. Their titles start empty and nothing supplies a fallback, so a sanitation line whose title was never filled in, or was cleared, has no label at all. A null assigned to a sanitation field also leaks straight out. The cleaning, road inspection, engineering and maintenance groups already give a default label for an empty title and an empty string for empty content. Sanitation should behave the same way, so these watermarks read consistently. Code that reads the fields directly must see exactly what it sees today.

The sanitation block declares seven title strings (label, unit, area, inspector, result, suggest and des) and six content strings. All of them start as empty strings and every switch starts false. The comment above the block states the rest: sanitation fields follow the greening pattern of empty-string and false initializers, "no getters", and a label line with a Title and a Switch but no Content. So the only way to read a sanitation title today is the raw field. A fresh bean built with WATERMARK_TYPE_SANITATION reports an empty sanitationAreaTitle, and anything that draws that line draws it with no label.

Other groups handle the same situation differently. The cleaning group's getCleanUnitTitle returns R.string.default_unit when the title is empty, and getCleanUnitContent returns "" instead of null. The maintenance titles fall back to fixed literals such as "单位" and "负责人". The gap is therefore particular to this bean: sanitation is a titled group in the same style as maintenance and cleaning, but it never got the fallback layer.

I want the same layer for sanitation. That means a getter for each title that returns the stored text when TextUtils.isEmpty says it is non-empty, and a default label otherwise. It also means a getter for each content string that returns the stored text or "". This follows the existing getters exactly, so there is nothing new to learn and the shape of the code stays uniform.

For the unit title I reuse R.string.default_unit, because road inspection and cleaning already share that resource for the same meaning. That keeps one "unit" label across kinds. For the others I use literals, as the maintenance titles do, since there are no sanitation-specific resources to point at and I should not invent resource ids. The literals are "环卫打卡" for the label line (matching the group's own section name), "作业区域", "检查人", "检查结果", "整改建议" and "情况描述". The label line has no content field, so it gets only a title getter. That makes seven title getters and six content getters.

I considered a different approach: change the field initializers from "" to the default labels. That would alter what every direct reader sees today. The adapter reads many fields directly and wraps content in its own getLoadingStr, and a sanitation caller probably does the same. Changing the initializers would put text into lines that currently come out empty, before anyone chooses to use the new behaviour. It would also fail to cover a title that is explicitly cleared to "" or set to null. Getters leave the fields untouched and resolve the default on every call, the same way the road title getters do. The comment on getRoadNameTitle notes that those getters never write the default back, and I follow that rule here.

I also considered covering greening and cleanup in the same pass, since they share the "no getters" comment. That would roughly triple the size of the work and blur what it is for. Sanitation is the group at hand. The greening and cleanup comments remain accurate after this, because they describe only their own fields.

Two comments become false and need mending. The sanitation block comment must stop saying "no getters". It should instead say that the Title and Content getters supply a default label or an empty string, and that direct reads skip that fallback. The comment on getRoadUnitTitle says default_unit is shared with getCleanUnitTitle, so changing the resource changes both defaults. Once getSanitationUnitTitle also uses it, that comment has to name all three.

On placement, the title getters go as their own headed section just before the position getters, after the cleaning section, following the file's banner style. The content getters go at the end of the class, after getPositionCode. Both keep the existing brace and return layout.

Callers are unaffected. The fields remain public and keep their names and initializers, so every direct read returns what it returns now. Kotlin code that writes item.sanitationUnitTitle probably still binds to the field, since a public Java field takes precedence over a same-named getter. Whether any call site wants the fallback is a decision for the adapter side later. Nothing here changes the field set, the constants or getItemType.

Some cases need care. TextUtils.isEmpty treats null and "" alike, so a title assigned null gets the default, and a content assigned null gets "". A title of a single space is not empty and comes back unchanged. That matches the documented behaviour of getEngineeringBuildTitle, and I keep it on purpose rather than trimming, because trimming would diverge from every other getter.

Two examples. A new sanitation bean has sanitationAreaTitle "". Today the only read is the field, which gives "". With the new code, reading the field still gives "" but getSanitationAreaTitle() gives "作业区域". If a user sets sanitationAreaTitle to "清扫路段", both the field and the getter return "清扫路段". If sanitationResultContent is set to null, the field still reads null, while getSanitationResultContent() returns "", which can be concatenated safely.

A test should build WatermarkBean(WATERMARK_TYPE_SANITATION) and assert the following: each title getter returns its default for the initial "", for an explicit null, and for a reassigned ""; a non-empty title passes through unchanged, including " "; each content getter maps null and "" to "" and passes through other text; and the raw fields are unchanged after any getter call. The unit default should be checked against the same resource string that getCleanUnitTitle returns.

@@ -329,8 +329,10 @@
     /*****************************************环卫打卡**************************************************/
     public boolean sanitationLabelSwitch = false;
     /**
-     * Sanitation fields follow the same pattern: empty-string and false initializers, no getters,
-     * and a label line with a Title and Switch but no Content.
+     * Sanitation fields start with empty-string and false initializers, and the label line has a
+     * Title and Switch but no Content. Unlike greening and cleanup, their Title getters supply a
+     * default label and their Content getters an empty string when a field is null or empty;
+     * direct reads skip that fallback.
      */
     public String sanitationLabelTitle = "";
     public boolean sanitationUnitSwitch = false;
@@ -886,8 +888,8 @@
 
 
    /**
-    * Shares R.string.default_unit with getCleanUnitTitle, so changing that resource changes both
-    * defaults.
+    * Shares R.string.default_unit with getCleanUnitTitle and getSanitationUnitTitle, so changing
+    * that resource changes all three defaults.
     */
    public String getRoadUnitTitle() {
         if (!TextUtils.isEmpty(roadUnitTitle)) {
@@ -961,6 +963,58 @@
     }
 
 
+    /********************************** 环卫打卡 **************************************/
+
+    public String getSanitationLabelTitle() {
+        if (!TextUtils.isEmpty(sanitationLabelTitle)) {
+            return sanitationLabelTitle;
+        }
+        return "环卫打卡";
+    }
+
+    public String getSanitationUnitTitle() {
+        if (!TextUtils.isEmpty(sanitationUnitTitle)) {
+            return sanitationUnitTitle;
+        }
+        return AppResourcesKt.getString2(R.string.default_unit);
+    }
+
+    public String getSanitationAreaTitle() {
+        if (!TextUtils.isEmpty(sanitationAreaTitle)) {
+            return sanitationAreaTitle;
+        }
+        return "作业区域";
+    }
+
+    public String getSanitationInspectorTitle() {
+        if (!TextUtils.isEmpty(sanitationInspectorTitle)) {
+            return sanitationInspectorTitle;
+        }
+        return "检查人";
+    }
+
+    public String getSanitationResultTitle() {
+        if (!TextUtils.isEmpty(sanitationResultTitle)) {
+            return sanitationResultTitle;
+        }
+        return "检查结果";
+    }
+
+    public String getSanitationSuggestTitle() {
+        if (!TextUtils.isEmpty(sanitationSuggestTitle)) {
+            return sanitationSuggestTitle;
+        }
+        return "整改建议";
+    }
+
+    public String getSanitationDesTitle() {
+        if (!TextUtils.isEmpty(sanitationDesTitle)) {
+            return sanitationDesTitle;
+        }
+        return "情况描述";
+    }
+
+
     /**
      * Returns an empty string for a null or empty position name.
      */
@@ -978,4 +1032,46 @@
         return "";
     }
 
+    public String getSanitationUnitContent() {
+        if (!TextUtils.isEmpty(sanitationUnitContent)) {
+            return sanitationUnitContent;
+        }
+        return "";
+    }
+
+    public String getSanitationAreaContent() {
+        if (!TextUtils.isEmpty(sanitationAreaContent)) {
+            return sanitationAreaContent;
+        }
+        return "";
+    }
+
+    public String getSanitationInspectorContent() {
+        if (!TextUtils.isEmpty(sanitationInspectorContent)) {
+            return sanitationInspectorContent;
+        }
+        return "";
+    }
+
+    public String getSanitationResultContent() {
+        if (!TextUtils.isEmpty(sanitationResultContent)) {
+            return sanitationResultContent;
+        }
+        return "";
+    }
+
+    public String getSanitationSuggestContent() {
+        if (!TextUtils.isEmpty(sanitationSuggestContent)) {
+            return sanitationSuggestContent;
+        }
+        return "";
+    }
+
+    public String getSanitationDesContent() {
+        if (!TextUtils.isEmpty(sanitationDesContent)) {
+            return sanitationDesContent;
+        }
+        return "";
+    }
+
 }
